Pressing finish on the batch signature screen when no orders were handed over breaks: there is no first order to take the company id from. The user should instead be told there is nothing to sign for, and nothing should be submitted. Batches with orders must work as before.

The comment on listBean states the weakness itself: create takes the company id from the first entry's task, so the list must not be empty. Nothing in the finish handler enforces that. It looks only at whether the view has been touched, and once there is a stroke it shows the loading view, encodes the drawing and goes on to create. With an empty list, asking for the first entry throws an IndexOutOfBoundsException, and that happens only after the customer has already signed. The handler's comment speaks of IOException alone, so this failure most likely escapes and takes the screen down.

I put the check at the top of the finish handler rather than inside create. By the time create runs, the loading view is up and the drawing has been encoded, so a refusal there would also have to undo the loading state. Rejecting the list in the factory method would only move the exception to the caller. InspectionNeedSingFragment passes its selectlist there; whether it already prevents an empty selection still has to be checked, but this screen should not depend on it.

The check goes before the stroke test on purpose. For an empty list with no stroke, the present lines show the toast for a missing signature, which invites the customer to sign for nothing. The new lines show the no-orders toast instead, and this is a small visible difference. For an empty list with a stroke, the present lines head into create and fail, while the new lines show the toast and return. For a list of two orders, both conditions are false and the stroke test runs as it does now. A missing list gets the same answer as an empty one, since neither has anything to submit.

The field comment has to change too, because an empty list is no longer forbidden. A test should pin down that finish with an empty list, with and without a stroke, shows the toast and posts nothing, and that a single-order list still reaches create.

@@ -45,7 +45,8 @@
 
     /**
      * Orders whose tasks share one signature. create takes the company id from the first entry's
-     * task, so the list must not be empty.
+     * task, so the finish button refuses a missing or empty list with a toast and create only runs
+     * when there is at least one order.
      */
     private List<OrderDetailBean> listBean;
 
@@ -122,6 +123,14 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any order there is nothing to submit and create would have no first entry
+                // to read, so only a toast is shown. This comes before the stroke check, so that
+                // the customer is not asked to sign for nothing.
+                if (listBean == null || listBean.isEmpty()) {
+                    showToast("没有需要签字的工单~ ");
+                    return;
+                }
+
                 // Without a stroke, only a toast is shown. With one, the loading view is shown
                 // before encoding; if encoding throws IOException, the trace is printed and create
                 // is not called.
